When the customer's reward is larger than the loyalty program's maximum, the reward points screen lowers the amount, shows how much can be redeemed today, and then takes the payment at once. Neither cashier nor customer gets a chance to read the message or object to paying less than the known reward.

A payment whose amount the program has reduced should wait on the ready-to-pay screen, with the lowered amount and message in place, until the user confirms it. Rewards within the maximum, and refunds, should still start on their own, and existing limits and messages should stay the same.

When the view is created and an amount is known, onViewCreated passes it to goToReadyToPayState and, if that returns true, calls processBonuses straight away. The only thing it learns from the check is a yes or no. It has no way to tell a reward that goes through whole from one that the loyalty program has cut down on the way.

The cut happens inside goToReadyToPayState. If the reward is redeemable and currentProgram.maxRedeemableAmount is set and lower than expectedReward, the method passes the maximum to setAmountToRedeem and puts the "redeemable today" text in mCodeEditText. Nothing in that branch reports a failure, and rightly so, because a reduced reward can still be paid. The caller therefore sees success and starts the payment immediately, so the text it has just written has hardly any time to be read.

Take a maximum of 20 and an expected reward of 35, the same figures the existing comment uses. Today the condition 20 < 35 holds, the amount to redeem becomes 20, the message is formatted with 20, and processBonuses follows in the same pass through onViewCreated, provided the parent's check also passes. The customer pays 20 and keeps 15 on the balance without anyone having agreed to that split. With the new behaviour the amount and the message come out exactly the same, but processBonuses is not called, and the screen waits.

What is missing is a fact, not a rule: the view creation code needs to know that the amount was reduced. I do not want goToReadyToPayState to return false for this case. A false result means the amount is not payable, and other callers in the parent class probably read it that way, so a reduced but valid payment could end up looking like a failed one. The return value keeps its present meaning.

Another option is to repeat the maximum comparison in onViewCreated. That would be short, but it would fetch the current program a second time and spell out the same condition in two places. If one of them changed later, the message could say one thing while the automatic start did another. I prefer to work out the limits once and let both places read the result.

So I gather the limit calculation into a small private nested class, RewardRedemption, built from a program and a reward. It holds whether the reward is redeemable, whether it is reduced, and which amount is to be redeemed. The fragment remembers the latest instance in mRewardRedemption, and isRewardReducedByProgram answers the single question that onViewCreated asks. The class touches no view, which keeps the arithmetic apart from the message handling in goToReadyToPayState.

The conditions have to carry over exactly. Redeemable still means that there is a program and that its isRewardRedeemable accepts the amount. Reduced still requires a maximum that is not null and strictly less than the reward, and it can only be true for a redeemable reward, as the nesting of the present branches already ensures. The null checks come first in the same short-circuit order, so a missing program or a missing maximum is never dereferenced.

The strict comparison matters at the boundary. With a maximum of 20 and a reward of 20, 20 < 20 is false, so nothing is reduced, no message replaces the code field text in that branch, and the automatic start goes ahead as it does now. The same is true for a reward of 12 against a maximum of 20, if the program accepts 12 at all. Waiting in those cases would cost the cashier a tap for no reason, since nothing differs from the reward that was known on entry.

The branch for rewards that are not redeemable also relied on the local program variable, so it has to read from the same object. A positive reward with a program present still gets the text with minimalRedeemableAmount, and anything else still falls through to getNotEnoughBonusesErrorMessage. I express that as isBelowMinimum. Its extra check that the reward is not redeemable is always satisfied in that branch, so the choice of message does not move.

Refunds need care because they skip the program limits altogether. The remembered result is cleared at the top of goToReadyToPayState, before the parent's check runs, and the refund path never fills it in again. isRewardReducedByProgram treats a null result as not reduced. A refund of 35 against a program maximum of 20 is therefore not held back, and it still starts on its own when the parent accepts it. Clearing up front also means that a result from an earlier check cannot leak into a later one.

The waiting state itself is not new. The view has already gone through goToReadyToPayState, the reduced amount has been handed to setAmountToRedeem, and the action button is how the user pays by hand. I expect the parent's ready state to leave that button enabled and to charge the amount that was set, since a fetched balance probably leads to the same manual step. That is worth confirming on a device, because this path now depends on it whenever the maximum bites.

Outside this screen very little can notice. The rewards payment method registers this fragment by its class under Type.RewardPoints, and neither the class name nor the way it is constructed changes. The visible difference is one extra confirmation when the program's maximum is below the known reward. The comment at the head of the class says that payment starts without user action whenever the checks pass, which would no longer be true, so it has to describe the exception as well.

The try block around processBonuses stays where it is, and so does the choice to swallow exceptions from it. The comment explaining that choice moves next to the try, because the condition above it now has its own reason to explain. I also keep the check in a local variable before testing for a reduction. The order matters here: isRewardReducedByProgram only has a meaningful answer once goToReadyToPayState has run for this reward, and a separate statement makes that plain.

Tests should observe whether processBonuses is called on view creation, with the parent's check passing. A reward of 35 with a maximum of 20 must set 20, show the message and make no call; 20 with a maximum of 20 must make the call, as must 35 with no maximum. A refund of 35 with a maximum of 20 must make the call too. Finally, a reward the program rejects must make no call and still show the minimum text, and a missing program must give the generic one.

@@ -1,8 +1,10 @@
 /*
  * Takes payment from a customer's loyalty reward points. When the view is created, the amount
  * comes from the order's customer reward, or from the requested amount for a refund. If an amount
- * is known and passes the ready-to-pay checks, payment starts without user action; otherwise the
- * balance is fetched. The ready-to-pay checks add the current loyalty program's redeemable and
+ * is known and passes the ready-to-pay checks, payment starts without user action, unless the
+ * loyalty program's maximum reduced the amount; a reduced amount waits for the user to confirm it.
+ * If no amount is known, the balance is fetched.
+ * The ready-to-pay checks add the current loyalty program's redeemable and
  * maximum limits on top of the parent's checks, and refunds skip them. The balance comes from a
  * loyalty-type bonus task, payments are sent as the RewardPoints web type, and the saved payment
  * keeps the response's transaction data.
@@ -29,6 +31,10 @@
 
 public class RewardPointsPaymentFragment extends BuiltInCustomerBonusesPaymentFragment {
 
+    // How the loyalty program's limits apply to the last checked reward. Null until a reward is
+    // checked, and for refunds, which skip the limits.
+    private RewardRedemption mRewardRedemption;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,9 +56,12 @@
         }
 
         if (expectedReward != null) {
-            // Exceptions from processBonuses are logged and swallowed, so a failed automatic start
-            // does not break view creation.
-            if (goToReadyToPayState(expectedReward)) {
+            boolean isReadyToPay = goToReadyToPayState(expectedReward);
+            // A reduced amount differs from the known reward, so it stays on the screen with its
+            // message until the user confirms it with the action button.
+            if (isReadyToPay && !isRewardReducedByProgram()) {
+                // Exceptions from processBonuses are logged and swallowed, so a failed automatic
+                // start does not break view creation.
                 try {
                     processBonuses();
                 } catch (Exception ex) {
@@ -67,6 +76,9 @@
 
     @Override
     protected boolean goToReadyToPayState(double expectedReward) {
+        // Forget the previous check, so that its result is never applied to this amount.
+        mRewardRedemption = null;
+
         boolean enoughBonuses = super.goToReadyToPayState(expectedReward);
 
         // Refunds rely only on the parent's result and skip the loyalty program limits.
@@ -75,22 +87,17 @@
         }
 
         // make own checks whether minimum loyalty point payment requirements are met
+        RewardRedemption redemption = new RewardRedemption(DBLoyaltyProgram.currentProgram(), expectedReward);
+        mRewardRedemption = redemption;
         String errorMessage;
 
-        DBLoyaltyProgram currentProgram = DBLoyaltyProgram.currentProgram();
-        // With no current program the reward counts as not redeemable and goes to the failure
-        // branch.
-        boolean isRedeemableReward = currentProgram != null && currentProgram.isRewardRedeemable(expectedReward);
-
-        if (isRedeemableReward) {
+        if (redemption.isRedeemable) {
             // Example: maximum 20, expected 35, so 20 is redeemed, the message shows 20 in the
             // code field, and 15 stays on the balance; the parent's result is still returned.
-            if (currentProgram.maxRedeemableAmount != null && currentProgram.maxRedeemableAmount < expectedReward) {
-                // adjust maximum payment
-                // apply maximum available reward amount instead of currently entered amount if is less than (which means some bonus amount will be left after payment transaction will be finished)
-                final double adjustedRewardAmountToPay = currentProgram.maxRedeemableAmount;
-                setAmountToRedeem(adjustedRewardAmountToPay);
-                errorMessage = LocalizationManager.getString(R.string.customer_display_loyalty_message_redeemable_today_format, Money.formatCurrency(adjustedRewardAmountToPay));
+            if (redemption.isReduced) {
+                // apply the program's maximum instead of the whole reward
+                setAmountToRedeem(redemption.amountToRedeem);
+                errorMessage = LocalizationManager.getString(R.string.customer_display_loyalty_message_redeemable_today_format, Money.formatCurrency(redemption.amountToRedeem));
 
                 mCodeEditText.setText(errorMessage);
             }
@@ -99,8 +106,8 @@
             // A positive amount with a program means the program did not accept it as redeemable,
             // so the message states the program's minimal redeemable amount; a zero or negative
             // amount, or no program, gets the generic nothing-to-redeem message.
-            if (expectedReward > 0 && currentProgram != null) {
-                errorMessage = LocalizationManager.getString(R.string.reward_points_min_to_redeem_format, Money.formatCurrency(currentProgram.minimalRedeemableAmount));
+            if (redemption.isBelowMinimum()) {
+                errorMessage = LocalizationManager.getString(R.string.reward_points_min_to_redeem_format, Money.formatCurrency(redemption.program.minimalRedeemableAmount));
             } else {
                 errorMessage = LocalizationManager.getString(getNotEnoughBonusesErrorMessage());
             }
@@ -153,4 +160,42 @@
     protected int getNotEnoughBonusesErrorMessage() {
         return R.string.reward_points_nothing_to_redeem;
     }
+
+    /**
+     * Tells whether the last checked reward was lowered to the loyalty program's maximum. Only
+     * meaningful after goToReadyToPayState; always false for refunds.
+     */
+    private boolean isRewardReducedByProgram() {
+        return mRewardRedemption != null && mRewardRedemption.isReduced;
+    }
+
+    /**
+     * The outcome of applying a loyalty program's limits to one reward amount. The messages and
+     * the automatic start both read it, so they cannot disagree about the amount.
+     */
+    private static class RewardRedemption {
+        // Null when there is no current program
+        final DBLoyaltyProgram program;
+        final double reward;
+        // False without a program, or when the program does not accept the reward
+        final boolean isRedeemable;
+        // True when the program's maximum is less than the reward
+        final boolean isReduced;
+        // The program's maximum for a reduced reward, otherwise the whole reward
+        final double amountToRedeem;
+
+        RewardRedemption(DBLoyaltyProgram program, double reward) {
+            this.program = program;
+            this.reward = reward;
+
+            isRedeemable = program != null && program.isRewardRedeemable(reward);
+            // A reward equal to the maximum is redeemed in full, so it is not reduced.
+            isReduced = isRedeemable && program.maxRedeemableAmount != null && program.maxRedeemableAmount < reward;
+            amountToRedeem = isReduced ? program.maxRedeemableAmount : reward;
+        }
+
+        boolean isBelowMinimum() {
+            return !isRedeemable && program != null && reward > 0;
+        }
+    }
 }
